On the coin detail screen, tapping the change text switches it from a percentage to an absolute amount. That amount is wrong whenever the last price is quoted with few decimals: a price of 5 that rose 5% shows no change at all, and one that rose 12% shows a change of 1. The amount should reflect the real difference from the earlier price, however coarsely the price itself is written. Prices already quoted to eight or more decimals should give the same amount as now, the percentage view should stay as it is, and unusable figures should still leave the text empty.

The absolute branch of setStringPercent works out the earlier price as last divided by one plus percentChange, and subtracts that from last. The formula is right. The trouble is the division: it passes only a divisor and RoundingMode.HALF_EVEN, and that overload of BigDecimal.divide gives the quotient the scale of the dividend. The precision of the earlier price is therefore decided by how many decimals happen to be written in the last price, and the rounding error lands entirely in the small difference we show.

With last "5" and percentChange "0.05", the true quotient is about 4.7619. At scale 0 it becomes 5, so the change comes out as 0 although the price moved. With percentChange "0.12" the quotient is about 4.4643, rounds to 4, and the change is 1, nearly double the real figure. Two decimals do not rescue it: last "1.25" with "0.002" gives a quotient that rounds back to 1.25 and a change of 0.00.

The cure is to give the quotient a scale of its own. I keep at least eight decimals, and more when the price itself carries more. The result is then passed on with a 4, probably the number of decimals to display, so eight leaves room for that final rounding. Taking the larger of the two scales matters: a flat eight would lose precision for a price written with ten decimals, while prices at eight or above keep exactly the quotient they get today.

With that in place, "5" and "0.05" give an earlier price of 4.76190476 and a change of 0.23809524. "5" and "0.12" give 0.53571429, and "1.25" with "0.002" gives 0.00249501. An input that already divides evenly, such as "110" with "0.10", still gives 10, only carried as 10.00000000 before formatting.

I considered rearranging the formula to last times percentChange over one plus percentChange, which rounds only once. It still needs an explicit scale, though, and it could shift the last digit for prices that come out right today. Converting to Double would avoid choosing a scale but would give up the decimal arithmetic this branch is built on. Keeping the formula and fixing the scale is the smaller step. I do want the arithmetic in a small private function taking two BigDecimal values, because the nested expression makes the scale rule very easy to miss.

The wider scale has one side effect I have to handle. An unchanged price of "110" with percentChange "0" now yields a zero with eight decimals, and BigDecimal.toString renders that as "0E-8". Today the same input yields "0". I therefore hand over toPlainString, which gives "0.00000000". The formatting helper still has to be checked, but it probably parses the string as a number, and the plain form is the safer one to give it. Tiny non-zero changes also stop arriving in exponent form, with the same value.

Failure behaviour should stay put. A null last or percentChange still throws at the non-null assertion, and a percentChange of -1 still makes the divisor zero and throws from the division. Both happen inside the existing try, so the catch goes on clearing the text. The percentage branch is independent of all this, and setStringPercent keeps its signature. The comment saying that the quotient keeps the scale of last becomes false, so it has to go, and the method's KDoc should say how precise the absolute amount is.

A test should switch to the absolute view and pin "5" with "0.05" to a non-zero change of roughly 0.2381, since that is the plainest failure. A falling price is worth having too: "5" with "-0.05" shows 0 today and should show about -0.2632. Beyond those I would pin "110" with "0.10" staying at 10, a zero percentChange showing a zero without an exponent, a price with eight decimals keeping its current result, and a percentChange of "-1" leaving the text empty.

@@ -65,6 +65,14 @@
      * layout flip it.
      */
     var percentageOrValue: Boolean = true
+
+    companion object {
+        /**
+         * Fewest decimals kept when the earlier price is derived from the last one. It leaves room
+         * for the later rounding to the displayed amount.
+         */
+        private const val MIN_CHANGE_SCALE = 8
+    }
 
     /**
      * Runs on the main looper and reposts itself after 5000 ms, so it loops until onPause removes
@@ -226,7 +234,7 @@
     /**
      * Does nothing for a null item. Otherwise it writes either percentChange times 100 or the
      * absolute change, depending on percentageOrValue. For example 0.0523 becomes 5.2300 before
-     * formatting.
+     * formatting. The absolute change does not lose precision when last has few decimals.
      */
     fun setStringPercent(currencyItem: CurrencyItem?) {
         if (currencyItem != null) {
@@ -237,22 +245,15 @@
                             .toString()
                     ))
                 } else {
-                    // The absolute change is last - last / (1 + percentChange). For example, last
-                    // 110 and percentChange 0.10 give 110 - 100 = 10. The quotient keeps the scale
-                    // of last. A percentChange of -1 or a null value throws, and the catch below
-                    // clears the text.
+                    // A percentChange of -1 or a null value throws, and the catch below clears the
+                    // text. toPlainString keeps a zero change from being written as "0E-8".
+                    val change = absoluteChange(
+                        BigDecimal(currencyItem.last!!),
+                        BigDecimal(currencyItem.percentChange!!)
+                    )
                     binding.percentextview?.setText(
-                        Utils.displayStringForCountDecimal(
-                            BigDecimal(currencyItem.last).minus(
-                                (BigDecimal(currencyItem.last!!).divide(
-                                    (BigDecimal(currencyItem.percentChange!!).plus(
-                                        BigDecimal(
-                                            1
-                                        )
-                                    )), RoundingMode.HALF_EVEN
-                                ))
-                            ).toString(), 4
-                        ))
+                        Utils.displayStringForCountDecimal(change.toPlainString(), 4)
+                    )
                 }
             } catch (e: Exception) {
                 // Any failure in parsing or dividing leaves the change text empty rather than
@@ -260,6 +261,18 @@
                 binding.percentextview?.setText("")
             }
         }
+    }
+
+    /**
+     * Returns last - last / (1 + percentChange). For example, last 5 and percentChange 0.05 give
+     * 5 - 4.76190476 = 0.23809524. The quotient keeps the scale of last only when that is finer
+     * than MIN_CHANGE_SCALE. A percentChange of -1 throws ArithmeticException.
+     */
+    private fun absoluteChange(last: BigDecimal, percentChange: BigDecimal): BigDecimal {
+        val scale = maxOf(last.scale(), MIN_CHANGE_SCALE)
+        val earlierPrice =
+            last.divide(percentChange.plus(BigDecimal(1)), scale, RoundingMode.HALF_EVEN)
+        return last.minus(earlierPrice)
     }
 
     private fun loadBanner() {
